When a customer redeems a zero-price item with crab legs and the order goes through, the confirm dialog closes, but the success message with its pickup button appears only if the server also sent a usable hold time. With no hold time the customer sees nothing and may think the exchange failed. With a non-numeric one the callback throws.

Every successful redemption made this way should end in the success message with a working pickup button. If no hold time can be shown, say only that the goods should be collected promptly. Messages with a valid time stay as they are.

In the success callback of convertGoods the order already exists: orderId has been stored and the confirm dialog is dismissed. Only then does the code look at timeDiff, and the success dialog sits entirely inside the non-empty check. So a value that merely supplies one sentence of the message decides whether the customer gets any confirmation at all. The dialog is also where the 去取货 button lives, so losing it costs the customer the direct route to pickup as well as the good news.

Two inputs show the gap. With timeDiff equal to an empty string, the present lines dismiss the confirm dialog and stop; the screen simply returns to whatever was behind it. With timeDiff equal to "soon", the check passes, Long.parseLong throws NumberFormatException, and this happens after the legs have presumably been spent. In both cases the order was reported as successful, and the natural reaction is to tap the card again, which could well create a second order.

With the new lines, both inputs lead to an empty time, and the dialog opens with the title 兑换成功, the text 兑换成功后请及时前往取货 and the same 去取货 button. For a numeric value such as "1800", the time still comes from TimeUtil.makeTime, and the text is still 商品将为您保留至 followed by that time, with the second line about legs being returned automatically. The wording and arguments for that case are the same as today, so a customer whose order carries a valid time notices no difference.

I split the work by responsibility. formatPickupTime turns the raw value into display text or an empty string, and showConvertSuccessDialog chooses the message from whether that text is empty. The callback is then left with dismissing one dialog and opening the other. Adding an else branch in the callback with a second call would be shorter, but the tips text would be chosen in the callback while the dialog method still needed its own decision about the time field, so one question would be answered in two places. Dropping the tips parameter lets the method own all of its wording.

The dialog constructor takes a boolean right after the tips, and today it is always true for the success message, three places before the time argument. I infer that it probably switches on the detail area where the time is drawn, so I pass hasDeadline there; otherwise a message without a time might show a label with nothing beside it. That reading has to be checked against ZZSSTaskCenterNormalDialog before merging. If the flag governs something else, the argument should go back to true, and the rest still holds.

I do not want to invent a fallback time. The existing text promises to hold the goods until a given moment and to return the legs afterwards, and without a value from the server neither promise can be stated honestly. The neutral sentence therefore asks for prompt collection and names no limit. Swallowing the NumberFormatException is reasonable here because the order has already succeeded and the only thing lost is a display detail; the catch covers that exception alone, so other failures still surface.

The button needs no new handling. Its callback already goes to the QR code list when orderId is empty and to the pickup screen with that orderId otherwise, and neither branch reads the time. The null check on convertDialog also stays, since this path starts from that dialog's button. The header comment should say that the hold time is shown only when the server gives a usable one, and the comment in the callback that describes the silent ending and the parse failure has to lose both remarks, because neither stays true. TaskCenterItemCrabLegsChangeArea only constructs the bean, and the constructor keeps its signature, so it is unaffected.

Tests should pin the callback with four values: null, an empty string, a non-numeric string and a numeric one. The first three must each dismiss the confirm dialog and show exactly one success dialog with the neutral text and no exception, while the numeric one must keep the present text including its line break. I would also press the button in a case without a time, once with an orderId and once with an empty one, to confirm that both destinations are still reached. A quick look at the dialog on a device is worthwhile too, because the layout with the flag off is the one thing I am inferring.

@@ -5,8 +5,9 @@
  * zero. A tap goes through a login check, then a risk check that may require mobile validation,
  * then branches on price. Priced goods pass through verifyLegsStock to the confirm-order screen.
  * Zero-price goods open a confirm dialog whose button creates the order in convertGoods and then
- * shows a pickup dialog. orderId is shared state: the order callback writes it, and
- * jumpToConfirmOrder and the pickup dialog read it.
+ * shows a pickup dialog, which names the hold time only when the server sends a usable one.
+ * orderId is shared state: the order callback writes it, and jumpToConfirmOrder and the pickup
+ * dialog read it.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_center.itembeans.taskcenter;
 
@@ -116,19 +117,31 @@
             ItemChildGoodsBean.this.orderId = orderId;
 
             // In this file convertGoods is reached only from the convertDialog button, so this is
-            // non-null here; with an empty timeDiff the dialog is dismissed and no success dialog
-            // follows. Long.parseLong throws if timeDiff is not numeric.
+            // non-null here.
             if (convertDialog != null) {
               convertDialog.dismiss();
-
-              if (!TextUtils.isEmpty(timeDiff)) {
-                String time = TimeUtil.makeTime(Long.parseLong(timeDiff));
-                String tips = "商品将为您保留至 " + time + "，请及时取货\n超时未领取我们将自动退还蟹腿";
-                showConvertSuccessDialog(tips, time);
-              }
+              showConvertSuccessDialog(formatPickupTime(timeDiff));
             }
           }
         });
+  }
+
+  /**
+   * Returns the display text for the hold time of a created order, or an empty string when the
+   * server sent none or sent something that is not a number.
+   */
+  private String formatPickupTime(String timeDiff) {
+
+    if (TextUtils.isEmpty(timeDiff)) {
+      return "";
+    }
+
+    try {
+      return TimeUtil.makeTime(Long.parseLong(timeDiff));
+    } catch (NumberFormatException e) {
+      // The order already exists, so an unreadable time must not hide the success dialog.
+      return "";
+    }
   }
 
   private void jumpToConfirmOrder() {
@@ -158,11 +171,17 @@
         dialog -> dialog.dismiss()).show();
   }
 
-  private void showConvertSuccessDialog(String tips, String time) {
+  private void showConvertSuccessDialog(String time) {
+
+    // Without a hold time the text makes no promise about how long the goods are kept.
+    boolean hasDeadline = !TextUtils.isEmpty(time);
+    String tips = hasDeadline
+        ? "商品将为您保留至 " + time + "，请及时取货\n超时未领取我们将自动退还蟹腿"
+        : "兑换成功后请及时前往取货";
 
     new ZZSSTaskCenterNormalDialog(activity, 0,
         R.mipmap.icon_dialog_gift, "兑换成功", 16, false, tips,
-        true, "", "", time, "", "", "去取货",
+        hasDeadline, "", "", time, "", "", "去取货",
         dialog -> {
 
           // Without an order id the user lands on the QR code list; otherwise the pickup screen
